The pre-deposit and pre-end amounts come back as untyped values that can be null. Anyone wanting to display them has to check for null and the runtime type, and a whole number such as 7 prints as "7.0". Callers need ready-to-show text for both amounts.

Today preDepositAmount and preEndAmount are declared as Object, and their getters return the raw field. When Gson fills an Object field from a JSON number, it produces a Double. A shipping-style value of 7 therefore arrives as 7.0, and String.valueOf gives "7.0". A missing or null key leaves the field null. So a screen showing either amount has to do its own null check, instanceof test and formatting. Every String amount on this bean already gets that treatment in its getter, since those never return null.

I am leaving the Object getters and the field types as they are. Changing the types could alter how Gson reads the server response, and existing callers may depend on the raw value. Instead I am adding two text accessors, getPreDepositAmountText and getPreEndAmountText, next to the existing pair. Both call one private helper, so the two amounts are formatted the same way. The helper behaves as follows:
- null gives "", matching the String getters.
- A Number goes through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. This drops a trailing ".0" and avoids exponent notation for large values.
- Anything else, such as a quoted string the server might send, is returned through toString unchanged.

There is one edge case. Gson reads leniently, so a Double can be NaN or Infinity. BigDecimal rejects those with NumberFormatException. The helper catches that and falls back to toString, so the text accessors never throw. The only other change needed is the java.math.BigDecimal import. No existing getter, setter or field changes, so current callers get exactly what they get today.

Here is how values map under the new accessors:

| Stored value | Current display (String.valueOf) | New accessor |
|---|---|---|
| Double 7.0 | "7.0" | "7" |
| Double 0.1 | "0.1" | "0.1" |
| Double 1.0E7 | "1.0E7" | "10000000" |
| null | "null" (getter returns null) | "" |

A test should pin down these cases, plus a String value passing through untouched and NaN falling back to "NaN".

@@ -11,6 +11,7 @@
 
 import com.basic.address.bean.AddressBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,6 +170,32 @@
         this.preEndAmount = preEndAmount;
     }
 
+    /**
+     * Display text for preDepositAmount: "" for null, a number without trailing zeros or
+     * exponent, and any other value through toString.
+     */
+    public String getPreDepositAmountText() {
+        return amountText(preDepositAmount);
+    }
+
+    public String getPreEndAmountText() {
+        return amountText(preEndAmount);
+    }
+
+    private static String amountText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount instanceof Number) {
+            try {
+                return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return amount.toString();
+            }
+        }
+        return amount.toString();
+    }
+
     public List<ConfirmBean> getGoodsList() {
         // A null field yields a new empty list that is not stored, so items added to it are lost.
         // Call setGoodsList to keep a list.
